Tapping a group in the list can report the wrong group after the list is refreshed. Activities swap in a new group cursor with changeCursor. Until the RecyclerView lays out again, the old rows stay on screen and stay clickable. A tap in that window reports whatever group the row held before the swap, and that group may not be in the new list at all.

A click should report the group that the current data holds at that row. A tap on a row whose place in the new data is not known yet should be ignored.

Today bindView builds a GroupDataHolder from columns 1 and 2 of the cursor row and stores it on the row view under R.id.data_holder. onClick reads that tag back and passes it to onGroupItemClick. The tag is only refreshed when the row is bound again. So at click time it describes whatever the row showed at its last bind, not what the adapter currently holds.

The gap opens in changeCursor. It swaps the cursor, which also closes the old one, and then calls notifyDataSetChanged. The RecyclerView does not rebind at once. It marks every holder invalid and rebinds on the next layout pass. Until then the old rows are still on screen and still have this adapter as their click listener. A tap in that window hands the listener a group taken from a cursor that is already closed.

The activities replace the group cursor this way as they refresh, so the window is real. Nothing crashes, because the holder was copied out of the cursor earlier. The damage is a silent wrong answer: the activity reacts to a group that the list no longer contains.

Here is a concrete case. The current cursor holds two rows, with id 5 "Drinks" and id 7 "Snacks". changeCursor then installs a cursor with one row, id 9 "Bakery". Before the next layout, the user taps the second row. Today the tag yields id 7 "Snacks", and onGroupItemClick receives it even though no such row exists any more.

With the fix, the click resolves the holder from R.id.holder and asks it for getAdapterPosition. A holder invalidated by notifyDataSetChanged reports RecyclerView.NO_POSITION, so the tap is ignored. Once the layout has run, a tap on the first row moves the current cursor to position 0 and reports id 9 "Bakery".

I considered calling onBindViewHolder's logic again inside onClick, or rebinding on click. Both would touch the view from a click handler and still trust a position that may be stale. Asking the holder for its adapter position is how the RecyclerView tells us whether a row is in sync with the data. I use getAdapterPosition rather than the newer position getters because it exists in every androidx RecyclerView release. This adapter is not nested inside another adapter, so the two meanings do not differ here.

To avoid two copies of the column rules, the column reading moves into one static helper. bindView and the click path both use it. A second helper returns the group at a given position, or null in three cases: the position is NO_POSITION, the cursor is null, or moveToPosition fails. The last case covers changeCursorOnly. That path does not notify, so a holder can keep an old position that is now past the end of a shorter cursor. bindView keeps setting the R.id.data_holder tag exactly as before, since other code may rely on it. Its comment about matching the recycled row stays true.

The click path now moves the shared cursor. That is harmless because onBindViewHolder always positions the cursor before bindView reads it. I note that in its comment so nobody later drops the move on the assumption that the cursor is already in place. The class header comment also has to change: it says a click hands the tagged holder over, which is no longer what happens.

Callers will notice two things. First, a tap that lands between a cursor swap and the following layout now produces no callback, instead of a stale one. Second, onGroupItemClick receives a fresh GroupDataHolder built at click time, not the same instance that was tagged on the view. The id and displayName values match for any row that is in sync. The listener signature, the null-listener behaviour, and both changeCursor methods stay as they are.

A test should bind rows from a two-row cursor, call changeCursor with a one-row cursor, and click an old row view before layout; it should assert that the listener is not called. After a layout, clicking row 0 should deliver id 9 "Bakery". A second case should swap to a shorter cursor with changeCursorOnly and click a row whose old position is now past the end. It should assert that the click is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Lists group names from a cursor in a RecyclerView using the same wrapped CursorAdapter pattern.
  * onCreateViewHolder inflates the row, tags it with its ViewHolder and makes this adapter its
  * click listener. onBindViewHolder positions the cursor and lets bindView build a GroupDataHolder
- * from columns 1 and 2 and tag it on the view. A click then hands that holder to onGroupItemClick.
+ * from columns 1 and 2 and tag it on the view. A click reads the group again from the current
+ * cursor at the row's adapter position and hands it to onGroupItemClick, so a click that lands
+ * after the cursor was swapped but before the row was rebound is not reported with stale data.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -48,11 +50,7 @@
                 // Set only in onCreateViewHolder, so rows must be created there before they are
                 // bound.
                 ViewHolder holder = (ViewHolder) view.getTag(R.id.holder);
-                final GroupDataHolder dh = new GroupDataHolder();
-                // Column 0 is skipped: column 1 must hold the group id and column 2 the display
-                // name.
-                dh.id = cursor.getInt(1);
-                dh.displayName = cursor.getString(2);
+                final GroupDataHolder dh = readGroup(cursor);
 
                 // A new holder per bind keeps the tag matching the row now shown in this recycled
                 // view.
@@ -86,6 +84,30 @@
         mCursorAdapter.changeCursor(cursor);
     }
 
+    /**
+     * Builds the group for the cursor's current row. Column 0 is skipped: column 1 must hold the
+     * group id and column 2 the display name.
+     */
+    private static GroupDataHolder readGroup(Cursor cursor) {
+        final GroupDataHolder dh = new GroupDataHolder();
+        dh.id = cursor.getInt(1);
+        dh.displayName = cursor.getString(2);
+        return dh;
+    }
+
+    /**
+     * Returns the group at the given adapter position of the current cursor, or null when the
+     * position is unknown or no longer inside the cursor.
+     */
+    private GroupDataHolder groupAt(int position) {
+        final Cursor cursor = mCursorAdapter.getCursor();
+        if (position == RecyclerView.NO_POSITION || cursor == null
+                || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readGroup(cursor);
+    }
+
     @Override
     public int getItemCount() {
         return mCursorAdapter.getCount();
@@ -93,8 +115,16 @@
 
     @Override
     public void onClick(final View v) {
-        // Reads the holder tagged by the latest bind. A null listener makes the click do nothing.
-        final GroupDataHolder dh = (GroupDataHolder) v.getTag(R.id.data_holder);
+        // The tag set by the last bind may describe a row of a cursor that has since been
+        // replaced, so the group is read again at the row's current adapter position. Rows with
+        // no position (awaiting rebind after a change) or outside the cursor are ignored.
+        final ViewHolder holder = (ViewHolder) v.getTag(R.id.holder);
+        if (holder == null)
+            return;
+        final GroupDataHolder dh = groupAt(holder.getAdapterPosition());
+        if (dh == null)
+            return;
+        // A null listener makes the click do nothing.
         if (mListener != null)
             mListener.onGroupItemClick(dh);
     }
@@ -107,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must precede bindView, which reads the cursor's current row.
+        // Must precede bindView, which reads the cursor's current row. Clicks also move the
+        // cursor, so the position is set on every bind rather than assumed.
         mCursorAdapter.getCursor().moveToPosition(position);
 
         mCursorAdapter.bindView(holder.itemView, mContext, mCursorAdapter.getCursor());
